The server can only open or close every door at once: one call flips the meeting doors and every house in the town together. A game sometimes needs finer control. It may need to open just one player's house, for example to let someone visit it, or to open only the meeting hall without unlocking every home. Add a way to set the doors of a single player's house by player id, and another for the meeting doors alone. The existing "all doors" behaviour must stay exactly as it is for current callers. An invalid player id should fail clearly.

Today setOpenDoors is the only way the server changes door state. It loops over meetingDoors and writes class_2741.field_12537 on every position whose block is a class_2323. Then it walks every row of homeInteractables and does the same, skipping class_2244 positions first. The comment above the home loop says so plainly: every home row is processed, not just one player's, so a single call sets all houses at once. Nothing in the class lets a caller touch one house or only the meeting hall.

That is a real gap for a game built around private homes. The rows are indexed by player id, and interact already uses that index to decide which row a player may use. The door-writing side has no notion of "this player's house". A manager that wants to open one house has no clean option. It either opens the whole town through setOpenDoors or copies the class_2323 test and the method_11657 call into its own code, and that copy would drift from the rules kept here.

The simplest way to express what is wanted is to split the current body into pieces. One piece sets the meeting doors alone. Another sets one home row by id. setOpenDoors then becomes the composition of the two. I prefer this to adding a flag or a mask parameter to setOpenDoors, because callers in the manager and the manage command already pass just a world and a boolean, and that signature has to keep working unchanged. Two small public methods with descriptive names are easier to call from a command than an options argument.

The per-position work moves into a private helper. It takes a world, a position and the open flag, checks that the block is a class_2323, and writes the state built from the block's current state with only field_12537 replaced. This is the same line both loops use today, so it belongs in one place. The javadoc on setOpenDoors, which says only class_2323 blocks are touched and only field_12537 changes, stays true, because every path now goes through that helper.

The class_2244 skip needs care. Today it guards only the home rows, not the meeting doors. A block cannot be both a class_2244 and a class_2323, so the skip changes nothing in practice. Still, I keep it exactly where it was, inside the home-row method and not in the shared helper, so the meeting-door path and the home path each behave as they do now, and the comment about rows mixing both kinds stays next to the code it describes.

Order matters a little, since these are world writes. setOpenDoors currently does the meeting doors first and then the homes in row order from 0 upward. The new setOpenDoors calls the meeting-door method first and then loops id from 0 to homeInteractables.length - 1, calling the home-row method for each. The sequence of method_8501 calls is therefore identical to today's for any world. The manager's call of setOpenDoors on the overworld with false, and the manage command's call, see no difference.

For the home-row method, the id is the same index interact uses. Out-of-range values are the obvious edge case. interact indexes homeInteractables[id] directly and relies on the game handing out ids in 0..11. A command-facing method should not surface a raw ArrayIndexOutOfBoundsException, though. I check id against 0 and homeInteractables.length and throw an IllegalArgumentException naming the id. That type is in java.lang, so no import is needed. The check sits only in the new method; interact keeps its current behaviour.

Here is a concrete example. Suppose a caller wants to open player 3's house. Row 3 holds (-79, 0, 26), (-79, 1, 26), (-79, -1, 28) and (-79, -1, 29). Under the present lines the only option is setOpenDoors(world, true). That writes open=true on every class_2323 among the four meetingDoors positions and among all twelve rows, so the meeting hall and every other house open too. With the new method, a call with id 3 and true visits just those four positions. It skips any class_2244 among them and sets field_12537 on the class_2323 ones, leaving row 4, row 0 and the meeting doors as they were. A call with id 12 or -1 throws IllegalArgumentException instead of touching anything.

A second example is the meeting hall alone. Calling the meeting-door method with true visits (-85, 0, 13), (-85, 1, 13), (-85, 0, 12) and (-85, 1, 12) and nothing else. Today the same result is impossible without also opening all homes.

The comments need matching updates. The header describes setOpenDoors as the writer of field_12537, so it should also mention the two narrower entry points. The meetingDoors javadoc says setOpenDoors opens or closes them, and the new meeting-door method does too. The "indexed by player id" note on homeInteractables is the natural place to say the new method takes the same index. The comment above the home loop in setOpenDoors stays true, and I extend it to point at the single-row method.

I deliberately leave the broadcasting setters, the bed and door flags, interact and interactEntity alone. Door state is world state, not a synced flag, so nothing needs to be sent to clients: the block update reaches them the normal way. interact keeps deciding permissions from the flags and rows, and opening one house does not change who may click it.

A test should pin down three things. First, after a home-row call with id 3 and true, homeInteractables[3][0] reads open while homeInteractables[4][0] and meetingDoors[0] stay closed. Second, the meeting-door call with true opens meetingDoors[0] but leaves homeInteractables[3][0] closed. Third, ids of -1 and homeInteractables.length throw IllegalArgumentException. An existing check that setOpenDoors still opens both a meeting door and a house door confirms the composed path behaves as before.

@@ -4,8 +4,9 @@
  * as a named BooleanPayload to every player in Mafia.SERVER.method_3760().method_14571(). interact
  * takes the clicking player's id from Mafia.CURRENT_GAME and allows only that player's home row
  * and, while enabled, the meeting doors. setOpenDoors writes class_2741.field_12537 on the
- * class_2323 blocks at those same positions, and interactEntity refuses entity use unless
- * method_56992 holds.
+ * class_2323 blocks at those same positions; setOpenMeetingDoors and setOpenHomeDoors do the same
+ * for the meeting doors alone or for one player's home row. interactEntity refuses entity use
+ * unless method_56992 holds.
  */
 package net.belleren.mafia.common.event;
 
@@ -39,7 +40,7 @@
 
     /**
      * The same positions as InteractClientEvent.meetingDoors; interact allows them and
-     * setOpenDoors opens or closes them.
+     * setOpenDoors and setOpenMeetingDoors open or close them.
      */
     public static final class_2338[] meetingDoors = new class_2338[] {
             new class_2338(-85, 0, 13),
@@ -48,7 +49,7 @@
             new class_2338(-85, 1, 12)
     };
 
-    // indexed by player id
+    // indexed by player id; setOpenHomeDoors takes the same index
     public static final class_2338[][] homeInteractables = new class_2338[][] {
             new class_2338[] {
                     new class_2338(-57, 0, 8),
@@ -200,24 +201,50 @@
      * new state is built from the block's current state, so only field_12537 is replaced.
      */
     public static void setOpenDoors(class_1937 world, boolean open) {
+        setOpenMeetingDoors(world, open);
+
+        // Every home row is processed, not just one player's, so a single call sets all houses at
+        // once. setOpenHomeDoors handles a single row.
+        for (int id = 0; id < homeInteractables.length; id++) {
+            setOpenHomeDoors(world, id, open);
+        }
+    }
+
+    /**
+     * Opens or closes only the meeting doors; home rows are left as they are.
+     */
+    public static void setOpenMeetingDoors(class_1937 world, boolean open) {
         for (class_2338 blockPos : meetingDoors) {
-            if (world.method_8320(blockPos).method_26204() instanceof class_2323) {
-                world.method_8501(blockPos, world.method_8320(blockPos).method_11657(class_2741.field_12537, open));
+            setDoorOpen(world, blockPos, open);
+        }
+    }
+
+    /**
+     * Opens or closes the doors in one player's home row, leaving other houses and the meeting
+     * doors unchanged. id is the same player id that indexes homeInteractables; an id outside
+     * 0..homeInteractables.length - 1 is rejected with an IllegalArgumentException.
+     */
+    public static void setOpenHomeDoors(class_1937 world, int id, boolean open) {
+        if (id < 0 || id >= homeInteractables.length) {
+            throw new IllegalArgumentException("No home row for player id " + id);
+        }
+
+        for (class_2338 blockPos : homeInteractables[id]) {
+            // Home rows mix class_2244 and class_2323 positions; the class_2244 ones are
+            // skipped before the class_2323 test.
+            if (!(world.method_8320(blockPos).method_26204() instanceof class_2244)) {
+                setDoorOpen(world, blockPos, open);
             }
         }
-
-        // Every home row is processed, not just one player's, so a single call sets all houses at
-        // once.
-        for (class_2338[] blockPos : homeInteractables) {
-            for (class_2338 blockPos1 : blockPos) {
-                // Home rows mix class_2244 and class_2323 positions; the class_2244 ones are
-                // skipped before the class_2323 test.
-                if (!(world.method_8320(blockPos1).method_26204() instanceof class_2244)) {
-                    if (world.method_8320(blockPos1).method_26204() instanceof class_2323) {
-                        world.method_8501(blockPos1, world.method_8320(blockPos1).method_11657(class_2741.field_12537, open));
-                    }
-                }
-            }
+    }
+
+    /**
+     * Writes field_12537 on a single position if it holds a class_2323, building the new state
+     * from the current one; any other block is left unchanged.
+     */
+    private static void setDoorOpen(class_1937 world, class_2338 blockPos, boolean open) {
+        if (world.method_8320(blockPos).method_26204() instanceof class_2323) {
+            world.method_8501(blockPos, world.method_8320(blockPos).method_11657(class_2741.field_12537, open));
         }
     }
 
